The group settings screen ignores photo, title and permission changes whenever the event carries a different ChatInfo object than the one the screen holds. Those three handlers compare the two objects by reference, so an update for the very same chat that arrives as a fresh instance is dropped and the screen keeps showing the old photo, title or permissions until it is reopened. When the references do match, the field copies do nothing. These updates should apply whenever the event concerns the chat on screen, however the event's object was built.

Three cases in onTgEvent handle chat-level changes: EUser_Td_Group_Photo_Ok and EUser_Td_Chat_Photo_Changed, EUser_Td_Chat_Title_Changed, and EUser_Td_Chat_Permissions_Changed. Each casts event.data to ChatInfo and proceeds only if `groupChatSettingsNewActivity.chatInfo == chatInfo`. That is a reference test, and the comment above the first one says so. Inside, each case copies a field from the event's ChatInfo onto the activity's ChatInfo. Under the reference test the two are always the same object, so `chatInfo.photo = chatInfo.photo` and the title and permissions copies assign a field to itself. The copies only matter if the event may carry a different object for the same chat. The reference test rules exactly that case out.

So the handlers work only when whatever posts the event mutates and re-posts the same ChatInfo the activity got at start. If a ChatInfo is rebuilt anywhere, for example when the chat is reloaded or the activity got its copy from intent extras, the event never matches. The screen then keeps stale data with no sign of a problem. That the extras path rebuilds the object is probably true, since ChatInfo is passed around as a Parcelable elsewhere in this class.

The fix is to decide "is this the chat on screen" by identity of the chat, not of the Java object. The file already does this for supergroups. The full-info case compares a supergroup id against `chatInfo.superGroupId()`, and the SuperGroupInfo case compares `superGroupInfo.id` against it. I follow the same idea and compare `superGroupId()` of both ChatInfo objects. That keeps the matching rule the same across all cases and uses only what the file already relies on. I don't reach for a raw chat id field on ChatInfo, because this file never reads one.

I put the test in one private helper, isCurrentChat, used by all three cases. That way they cannot drift apart. The helper returns false if either side is null. Today, a null event payload with a null activity chatInfo would pass `==` and then fail on the field access. It returns true for the same reference, which keeps today's matches. Otherwise it returns true when the held chat's superGroupId() is non-zero and equal to the event's. The non-zero condition is a precaution: for a chat that is not a supergroup, superGroupId() probably yields 0. Without it, every such chat would match every other one. With it, those chats fall back to the old reference rule rather than matching wrongly.

Once the match can succeed for a different instance, the existing field copies do real work. The photo, title plus title_full_py, and permissions are moved onto the object the activity holds, and then resetUI, plus resetMembersListUI for permissions, redraws from it. I keep the activity's object rather than replacing it with the event's. Replacing it would throw away whatever else the activity relies on in its own instance, and the copies name exactly what each event changes. The comment on the photo case claims a reference comparison, so it has to be rewritten to describe the new rule.

Nothing else in the handler changes. The full-info case with its 100 ms post on binding.groupName, the SuperGroupInfo case and the nickname case keep their own matching, which was already id-based. setContext and goQrcodeActivity are untouched, so the activity's initViewModel and the binding's setViewModel keep working as they do now.

Two examples. Say the activity holds instance A with superGroupId() 500 and title "Old", and a title event arrives with instance B, superGroupId() 500, title "New". At present `A == B` is false, nothing happens, and the screen still says "Old". After the fix, isCurrentChat(B) is true, A.title becomes "New", A.title_full_py takes B's value, and resetUI runs. Now say the event carries B with superGroupId() 501. Both before and after, the case is skipped. An event carrying A itself matches in both versions and just redraws.

A test should cover four things. A different instance with the same non-zero supergroup id updates the held object and triggers the redraw. A different supergroup id leaves the held object untouched. Two distinct instances with superGroupId() 0 do not match. A null payload is ignored instead of crashing.

@@ -54,9 +54,10 @@
             case EUser_Td_Group_Photo_Ok:
             case EUser_Td_Chat_Photo_Changed: {
                 ChatInfo chatInfo = (ChatInfo) event.data;
-                // The update runs only when the event carries the very same ChatInfo instance the
-                // activity holds, compared by reference rather than by id.
-                if (groupChatSettingsNewActivity.chatInfo == chatInfo) {
+                // The event may carry a different ChatInfo instance for the same chat, so the match
+                // goes through isCurrentChat and the changed fields are copied onto the instance
+                // the activity holds before it redraws.
+                if (isCurrentChat(chatInfo)) {
                     groupChatSettingsNewActivity.chatInfo.photo = chatInfo.photo;
                     groupChatSettingsNewActivity.resetUI();
                 }
@@ -64,7 +65,7 @@
             break;
             case EUser_Td_Chat_Title_Changed: {
                 ChatInfo chatInfo = (ChatInfo) event.data;
-                if (groupChatSettingsNewActivity.chatInfo == chatInfo) {
+                if (isCurrentChat(chatInfo)) {
                     groupChatSettingsNewActivity.chatInfo.title = chatInfo.title;
                     groupChatSettingsNewActivity.chatInfo.title_full_py = chatInfo.title_full_py;
                     groupChatSettingsNewActivity.resetUI();
@@ -73,7 +74,7 @@
             break;
             case EUser_Td_Chat_Permissions_Changed: {
                 ChatInfo chatInfo = (ChatInfo) event.data;
-                if (groupChatSettingsNewActivity.chatInfo == chatInfo) {
+                if (isCurrentChat(chatInfo)) {
                     groupChatSettingsNewActivity.chatInfo.permissions = chatInfo.permissions;
                     // The member list is rebuilt before the rest of the screen because permissions
                     // feed into what that list shows.
@@ -131,6 +132,23 @@
         }
     }
 
+    /**
+     * True when the event's ChatInfo describes the chat this screen shows. The same instance
+     * always matches; a different instance matches when both report the same non-zero supergroup
+     * id, as the supergroup cases above already match by id.
+     */
+    private boolean isCurrentChat(ChatInfo chatInfo) {
+        ChatInfo current = groupChatSettingsNewActivity.chatInfo;
+        if (chatInfo == null || current == null) {
+            return false;
+        }
+        if (current == chatInfo) {
+            return true;
+        }
+        long superGroupId = current.superGroupId();
+        return superGroupId != 0 && superGroupId == chatInfo.superGroupId();
+    }
+
     public void setContext(GroupChatSettingsSingleActivity groupChatSettingsNewActivity, ActivityGroupChatSettingsSingleBinding groupChatSettingsBinding) {
         this.groupChatSettingsNewActivity = groupChatSettingsNewActivity;
         this.binding = groupChatSettingsBinding;
